Tapping a call bubble always asks for a call back, even when the bubble shows no call-back link. This happens in views built with call-back hidden, and for talk_stranger messages, which never show the link. The user sees no "call back" text but can still start a call by touching the bubble, so the tap does more than the bubble suggests. Only a bubble that shows the link should request a call back. The decision about offering the link is also spread through one long branchy method. It should be easy to read and kept in one place.

Today bindCallState does four jobs inline. It picks the icon and base label from the call type. It walks a chain of state checks that sets the text colour, headline and duration line in every branch. Last, it decides whether the call-back text is shown. Visibility of that link depends on two inputs: the hideCallBack flag and whether the message type is talk_stranger. bindData then attaches a click listener to borderView that always calls getListener().onCallBackClick(message). The comment above it admits this: the click reports a call-back request "even when the call-back text is hidden."

So the link's visibility and the click's behaviour disagree. One holder is built as new CallMessageHolder(app, true), so every bubble there hides the link. Touching any such bubble still fires onCallBackClick. A talk_stranger message hides the link whatever the flag says, and its bubble click still asks for a call back. The user is offered nothing visible but the bubble acts on an invisible affordance. This is the gap to close.

The root cause is that "is a call back offered for this message" is not a named decision. It is computed once, inline, as a visibility choice at the end of bindCallState, and the click handler never consults it. I want one private predicate, isCallBackAvailable, that returns true only when hideCallBack is false and the message type is not talk_stranger. Both the link's visibility and the click handler will read it. If the rule changes later, both follow automatically.

I considered removing the click listener when the link is unavailable, by passing null to setOnClickListener. That would work, but the listener is already replaced on every bind, and the existing comment says it reads the message field at click time. A guard inside onClick keeps that model intact: the handler checks the predicate against whatever message was bound last, the same message it would report. The click still lands on the border, so it is consumed quietly rather than falling through to some parent behaviour. The long click is untouched and still calls onLongClickMessage with a true return.

The display logic deserves the same treatment. The state chain repeats setTextColor in two places with the same colour and hides the duration line in five branches. The one exception, state 2 with a non-zero duration, is hidden in the middle. I am splitting it into three small helpers. bindCallType sets the icon and returns the base label. getHeadline returns the headline string for the state. isDurationShown says whether the duration line is visible. bindCallState then reads as a short sequence: sizes, icon and label, colour and headline, duration, link.

The helpers must reproduce the current output exactly. For call type 2 the icon is 2131233600 with caller_call_out_state_call. For type 3 it is 2131233601 with caller_call_video_state_call. Anything else gets 2131233599 with caller_call_state_call. The order of the two calls inside the type-3 branch differs today but has no observable effect, since neither depends on the other. In getHeadline, state 3 gives caller_call_state_miss, state 2 gives the base label, state 5 gives busy and state 4 gives cancelled. State 6 gives fail for call type 2 and reject otherwise. Any other state logs "sai type: " plus the state through Logger.logInfo with logTag and falls back to the base label, as it does now. The colour is set once with text_color_bubble_send, which every branch used anyway.

isDurationShown returns true only for state 2 with getDuration() != 0. When it is true the line becomes visible and shows message.getContent(), not a formatted number, as today. Otherwise the line is GONE. That matches every branch of the old chain: state 3 hid it, states 5, 4 and 6 hid it, the fallback hid it, and state 2 hid it for a zero duration.

For the link, the new code sets VISIBLE and the holder_call_back text when isCallBackAvailable is true, and GONE otherwise. One small difference from today: with hideCallBack true and a non-talk_stranger message, the old code still wrote the holder_call_back string into the hidden view. Now it leaves the text alone. Nothing reads the text of a hidden TextView here, and the next bind that makes the link visible sets it again, so no visible behaviour changes. Visibility is still set on every bind, so a recycled view never keeps a stale setting. The existing comment about that stays true in reworded form.

createView still sets the initial visibility from hideCallBack alone. No message is bound at that point, so the predicate cannot be called there, and bindCallState corrects the visibility on the first bind anyway. Its comment remains accurate and needs no change.

Take a concrete case under the present lines. Consider a holder created with hideCallBack true, bound to a message with call type 1, state 2 and duration 0. The icon is 2131233599, the headline is caller_call_state_call, the duration line is GONE and the link is GONE. A tap on the border calls onCallBackClick with that message. Under the new lines the icon, headline, duration line and link come out the same, but the tap does nothing, because isCallBackAvailable returns false.

A second case uses a holder with hideCallBack false, bound to a talk_stranger message with call type 2 and state 6. Today the headline is caller_call_state_fail, the duration line is GONE and the link is GONE, yet a tap requests a call back. Afterwards the display is identical and the tap is ignored. The same holder bound to an ordinary message with state 2 and a non-zero duration shows the base label and the content line. Its link is visible and the tap still calls onCallBackClick, so the normal path is unchanged.

Callers are unaffected at the API level. Both constructors keep their signatures. The tag set in createView is still the holder, so the getTag casts in the two adapters keep working. hideCallBack stays a package-visible field with the same default. The only difference a caller's listener notices is that onCallBackClick is no longer invoked for bubbles whose link is hidden. That is exactly what the task asks for, and I am updating the class comment and the hideCallBack comment to say so.

Tests should pin the table of outputs: each call type against its icon id and base label, and each state against its headline. They should also check state 6 split by call type, and that an unknown state such as 7 falls back to the base label. For the duration line, state 2 with zero and non-zero duration are the two interesting cases. For the link, three combinations matter: flag false with a normal type, flag true with a normal type, and flag false with talk_stranger. In each, both the visibility and whether a performClick on the border reaches onCallBackClick should be checked. A rebind test should bind a talk_stranger message and then an ordinary one on the same holder, and confirm the link comes back and the click works again.

@@ -2,9 +2,10 @@
  * Renders a chat bubble for a call record. createView inflates the call layout and caches its
  * child views. bindData stores the ChatMessage and runs the shared bindMessage. bindCallState then
  * picks the icon, headline text, duration line and call-back link from the message's call type,
- * state and message type. Finally bindData wires click handlers on the bubble border. createView
- * must run before bindData, because bindData and bindCallState use the cached views and borderView
- * without null checks.
+ * state and message type. Finally bindData wires click handlers on the bubble border; a plain
+ * click asks for a call back only while the call-back link is offered for the bound message.
+ * createView must run before bindData, because bindData and bindCallState use the cached views
+ * and borderView without null checks.
  */
 package chat.holder;
 
@@ -35,8 +36,9 @@
     private ChatMessage message;
     private View borderView;
     /**
-     * When true, the call-back text is hidden at creation and on every bind. talk_stranger
-     * messages hide it whatever this flag says.
+     * When true, the call-back text is hidden at creation and on every bind, and a click on the
+     * bubble no longer asks for a call back. talk_stranger messages get the same treatment
+     * whatever this flag says.
      */
     boolean hideCallBack = false;
 
@@ -71,67 +73,79 @@
         messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(context, 5));
         callBackText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(context, 4));
         durationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(context, 4));
-        String contentCall = "";
-        // Call types 2 and 3 each get their own icon and base label. Any other type falls back to
-        // the plain call label. contentCall is shown only for state 2 and for states no branch
-        // matches.
+        // The base label depends only on the call type. It is shown only for state 2 and for
+        // states getHeadline does not recognise.
+        String contentCall = bindCallType();
+        // Every state shares the same bubble text colour; only the headline differs.
+        messageText.setTextColor(ContextCompat.getColor(context, R.color.text_color_bubble_send));
+        messageText.setText(getHeadline(contentCall));
+        // The duration line shows the message content, not the numeric duration.
+        if (isDurationShown()) {
+            durationText.setVisibility(View.VISIBLE);
+            durationText.setText(message.getContent());
+        } else durationText.setVisibility(View.GONE);
+
+        // Visibility is set on every bind because the view may last have shown a message where
+        // the link was hidden.
+        if (isCallBackAvailable()) {
+            callBackText.setVisibility(View.VISIBLE);
+            callBackText.setText(context.getResources().getString(R.string.holder_call_back));
+        } else callBackText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the icon for the call type and returns its base label. Call types 2 and 3 each get
+     * their own icon and label; any other type falls back to the plain call label.
+     */
+    private String bindCallType() {
         if (message.getCallType() == 2) {
             stateIcon.setImageResource(2131233600);
-            contentCall = context.getResources().getString(R.string.caller_call_out_state_call);
+            return context.getResources().getString(R.string.caller_call_out_state_call);
         } else if (message.getCallType() == 3) {
-            contentCall = context.getResources().getString(R.string.caller_call_video_state_call);
             stateIcon.setImageResource(2131233601);
-        } else {
-            stateIcon.setImageResource(2131233599);
-            contentCall = context.getResources().getString(R.string.caller_call_state_call);
+            return context.getResources().getString(R.string.caller_call_video_state_call);
         }
-        // Every state branch sets the same bubble text colour, picks a headline string and hides
-        // the duration line. The one exception is state 2 with a non-zero duration.
+        stateIcon.setImageResource(2131233599);
+        return context.getResources().getString(R.string.caller_call_state_call);
+    }
+
+    /**
+     * Returns the headline for the message state. State 2 and unknown states use contentCall.
+     */
+    private String getHeadline(String contentCall) {
         if (message.getState() == 3L) {
-            messageText.setTextColor(ContextCompat.getColor(context, R.color.text_color_bubble_send));
-            messageText.setText(context.getResources().getString(R.string.caller_call_state_miss));
-            durationText.setVisibility(View.GONE);
-        } else {
-            messageText.setTextColor(ContextCompat.getColor(context, R.color.text_color_bubble_send));
-            if (message.getState() == 2L) {
-                messageText.setText(contentCall);
-                // A zero duration hides the duration line. Otherwise the line shows the message
-                // content, not the numeric duration.
-                if (message.getDuration() == 0) durationText.setVisibility(View.GONE);
-                else {
-                    durationText.setVisibility(View.VISIBLE);
-                    durationText.setText(message.getContent());
-                }
-            } else if (message.getState() == 5L) {
-                messageText.setText(context.getResources().getString(R.string.caller_call_state_busy));
-                durationText.setVisibility(View.GONE);
-            } else if(message.getState() == 4L) {
-                messageText.setText(context.getResources().getString(R.string.caller_call_state_cancelled));
-                durationText.setVisibility(View.GONE);
-            } else if (message.getState() == 6L) {
-                // For state 6 the wording depends on the call type: type 2 gets the fail string,
-                // and every other type gets the reject string.
-                if (message.getCallType() == 2) {
-                    messageText.setText(context.getResources().getString(R.string.caller_call_state_fail));
-                } else messageText.setText(context.getResources().getString(R.string.caller_call_state_reject));
-                durationText.setVisibility(View.GONE);
-            } else {
-                Logger.logInfo(logTag, "sai type: " + message.getState());
-                messageText.setText(contentCall);
-                durationText.setVisibility(View.GONE);
+            return context.getResources().getString(R.string.caller_call_state_miss);
+        } else if (message.getState() == 2L) {
+            return contentCall;
+        } else if (message.getState() == 5L) {
+            return context.getResources().getString(R.string.caller_call_state_busy);
+        } else if (message.getState() == 4L) {
+            return context.getResources().getString(R.string.caller_call_state_cancelled);
+        } else if (message.getState() == 6L) {
+            // For state 6 the wording depends on the call type: type 2 gets the fail string,
+            // and every other type gets the reject string.
+            if (message.getCallType() == 2) {
+                return context.getResources().getString(R.string.caller_call_state_fail);
             }
+            return context.getResources().getString(R.string.caller_call_state_reject);
+        }
+        Logger.logInfo(logTag, "sai type: " + message.getState());
+        return contentCall;
+    }
 
-        }
+    /**
+     * The duration line is shown only for state 2 with a non-zero duration.
+     */
+    private boolean isDurationShown() {
+        return message.getState() == 2L && message.getDuration() != 0;
+    }
 
-        // The else branch must set visibility again because the view may last have shown a
-        // talk_stranger message, where the link was hidden.
-        if(message.getMessageType() == MessageType.talk_stranger){
-            callBackText.setVisibility(View.GONE);
-        }
-        else {
-            callBackText.setVisibility(hideCallBack ? View.GONE : View.VISIBLE);
-            callBackText.setText(context.getResources().getString(R.string.holder_call_back));
-        }
+    /**
+     * True when the call-back link is offered for the bound message: hideCallBack is false and
+     * the message is not talk_stranger. Both the link and the bubble click follow this.
+     */
+    private boolean isCallBackAvailable() {
+        return !hideCallBack && message.getMessageType() != MessageType.talk_stranger;
     }
 
     @Override
@@ -151,11 +165,12 @@
             }
         });
 
-        // A click anywhere on the bubble border reports a call-back request, even when the
-        // call-back text is hidden.
+        // A click on the bubble border reports a call-back request only while the call-back link
+        // is offered. Otherwise the click is consumed without any action.
         borderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isCallBackAvailable()) return;
                 getListener().onCallBackClick(message);
             }
         });
